The document/video/combined selector picks up the player's display mode only once, when it is created. If the mode is changed from somewhere else afterwards, the selector comes back with the old choice still marked. The viewer then sees the wrong mode, and tapping the marked button does nothing, even though the player is not in that mode. Whenever the selector is shown, including at playback start, it should mark the mode the player is really in. Correcting the mark must not write to the player or announce a mode change. Choosing a mode by hand should work as before.

The selector reads the player's mode in one place only. In onCreated the switch over getDisplayMode checks mRbModeVideoAndDoc, mRbModeVideo or mRbModeDoc, then the mode is broadcast, and then the three listeners are attached. From that moment information flows one way, from the buttons to the player. Nothing carries a later change of the player's mode back to the buttons.

That would be fine if this class were the only writer, but the mode does not live here. It sits on the object returned by VideoDocPlayer.get(getAppId()), and setDisplayMode is callable from this package, which is not the player's own. Any code that knows the app id can therefore change it. Whether some other part does so today still has to be checked, but the selector should not depend on being alone.

The consequence is worse than a wrong mark. A CompoundButton only calls its listener when its checked state actually changes. If the selector marks video while the player is in document mode, tapping the video button changes nothing on the button, so no callback arrives and setDisplayMode is never reached. The viewer has to pick some other mode first and then come back to video.

Take a concrete run. The player is in VIDEO at creation, so mRbModeVideo is checked. Something else sets DOC, and show() is called with a document present. Under the present lines show() only calls super.show(), so mRbModeVideo stays checked, and a tap on it sends nothing. Under the new lines the same show() also checks mRbModeDoc. A tap on the video button is then a real change: it writes VIDEO to the player and broadcasts VIDEO once.

The natural moment to correct the mark is when the selector is shown. Both show overloads already pass through here, and onVideoPlayStart calls show(), so the start of playback is covered without any work of its own. I put the call after super.show() and super.show(newView) rather than before them, because the superclass probably creates the view during that call, and the buttons have to exist before one can be checked. I keep it inside the hasDocument condition, since a dropped show has nothing to correct.

The switch itself is already right, so I move it into a private syncCheckedMode and let onCreated call that. One mapping from mode to button then serves both creation and every later show. It still checks only the matching button and leaves clearing the others to whatever makes them exclusive now, which is probably a RadioGroup in the layout. A viewer's tap relies on exactly the same thing, so I add no new assumption.

Reusing the switch after creation raises a problem it does not have today. In onCreated the check happens before any listener is attached, so it is silent. On a later show the listeners are there, and checking mRbModeDoc would call setDisplayMode(DOC) and broadcast DOC. The player already holds that mode, and whoever changed it has probably announced it, so subscribers could react twice to one change. A boolean, mSyncingMode, is true while the switch runs, and the listener ignores checks made in that time.

I considered having the listener compare its mode with getDisplayMode and stay quiet when they match. That needs no field, but it changes what a tap does. If the selector is on screen marking VIDEO while the player moves to DOC, a tap on the document button today writes and broadcasts DOC; with the comparison it would send nothing. The flag separates our own checks from the viewer's and leaves taps alone. Detaching and reattaching the listeners around the switch would also work, but it touches three buttons each time to say what one flag says.

The three anonymous listeners differ only in the VideoDisplayMode constant they use. Adding the flag condition to each would mean three copies of a rule that must stay identical. I fold them into bindMode, which takes a button and its mode, so the condition stands once. The order inside a callback stays as it is: setDisplayMode first, then onDisplayModeChanged with the same mode. A callback reporting false still sends nothing, and the attachment still follows the initial broadcast.

A show may run before onCreated has assigned the buttons, for example if the superclass defers building the view. In that case syncCheckedMode returns when mRbModeDoc is null, and onCreated does the check itself once it runs. Testing one field is enough, because the call in onCreated comes after all three have been looked up. If the view is created during super.show(), the check that follows finds the right button already checked, so it changes nothing and no callback fires.

One limit remains. If the mode changes while the selector is already on screen and nobody calls show, the mark stays old until the next show or playback start. Closing that gap would mean subscribing to the notification service, and how a plugin registers there still has to be checked, so I leave it out. The explicit broadcast in onCreated stays, since the initial check is still silent. The opening comment gains a sentence on the check at each show, because it otherwise describes only creation and taps.

A test should create the selector with the player in VIDEO, set DOC on the player directly, call show(), and assert that the document button is checked, that the player still reports DOC and that no further onDisplayModeChanged arrived. It should then check the video button and expect one write and one broadcast of VIDEO. The same opening is worth repeating through show(boolean) and onVideoPlayStart. A last case calls show() with the mode unchanged and expects neither a different mark nor a broadcast from the re-check.

@@ -4,7 +4,8 @@
  * show again, so the selector appears once playback begins if a document is present. On creation
  * it checks the radio button matching the player's current mode and broadcasts that mode. After
  * that, each button, when checked, writes its mode to the player and broadcasts it through the
- * notification service for the same app id.
+ * notification service for the same app id. Each show checks the button of the player's current
+ * mode again; that check neither writes to the player nor broadcasts.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -24,6 +25,8 @@
     private RadioButton mRbModeDoc;
     private RadioButton mRbModeVideo;
     private RadioButton mRbModeVideoAndDoc;
+    // True while syncCheckedMode checks a button, so the listeners can tell it from a user's choice.
+    private boolean mSyncingMode;
 
     public VideoDocModePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -35,6 +38,7 @@
         // applies the same condition.
         if (VideoDocPlayer.get(getAppId()).hasDocument()) {
             super.show();
+            syncCheckedMode();
         }
     }
 
@@ -42,6 +46,7 @@
     public void show(boolean newView) {
         if (VideoDocPlayer.get(getAppId()).hasDocument()) {
             super.show(newView);
+            syncCheckedMode();
         }
     }
 
@@ -51,14 +56,12 @@
         show();
     }
 
-    @Override
-    public void onCreated() {
-        super.onCreated();
-        mRbModeDoc = (RadioButton) findViewById(R.id.rb_document_mode);
-        mRbModeVideo = (RadioButton) findViewById(R.id.rb_video_mode);
-        mRbModeVideoAndDoc = (RadioButton) findViewById(R.id.rb_video_and_doc_mode);
-        // The initial check happens before any listener is attached, so restoring the current mode
-        // does not write it back to the player.
+    private void syncCheckedMode() {
+        // Before onCreated there are no buttons to check; onCreated calls this once it has them.
+        if (mRbModeDoc == null) {
+            return;
+        }
+        mSyncingMode = true;
         switch (VideoDocPlayer.get(getAppId()).getDisplayMode()) {
             case VIDEO_AND_DOC:
                 mRbModeVideoAndDoc.setChecked(true);
@@ -70,35 +73,36 @@
                 mRbModeDoc.setChecked(true);
                 break;
         }
+        mSyncingMode = false;
+    }
+
+    @Override
+    public void onCreated() {
+        super.onCreated();
+        mRbModeDoc = (RadioButton) findViewById(R.id.rb_document_mode);
+        mRbModeVideo = (RadioButton) findViewById(R.id.rb_video_mode);
+        mRbModeVideoAndDoc = (RadioButton) findViewById(R.id.rb_video_and_doc_mode);
+        // The initial check happens before any listener is attached, so restoring the current mode
+        // does not write it back to the player.
+        syncCheckedMode();
         // The current mode is broadcast explicitly because no listener fired for the initial
         // check, so subscribers still learn the mode on creation.
         VideoDocNotification.getVideoNotificationService(getAppId()).onDisplayModeChanged(VideoDocPlayer.get(getAppId()).getDisplayMode());
-        mRbModeDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindMode(mRbModeDoc, VideoDisplayMode.DOC);
+        bindMode(mRbModeVideo, VideoDisplayMode.VIDEO);
+        bindMode(mRbModeVideoAndDoc, VideoDisplayMode.VIDEO_AND_DOC);
+    }
+
+    private void bindMode(RadioButton button, final VideoDisplayMode mode) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the checked callback acts; a button reporting false sends nothing, so only
-                // the newly checked button reports a change.
-                if (b) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.DOC);
-                    VideoDocNotification.getVideoNotificationService(getAppId()).onDisplayModeChanged(VideoDisplayMode.DOC);
-                }
-            }
-        });
-        mRbModeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO);
-                    VideoDocNotification.getVideoNotificationService(getAppId()).onDisplayModeChanged(VideoDisplayMode.VIDEO);
-                }
-            }
-        });
-        mRbModeVideoAndDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
-                    VideoDocNotification.getVideoNotificationService(getAppId()).onDisplayModeChanged(VideoDisplayMode.VIDEO_AND_DOC);
+                // the newly checked button reports a change. A check made by syncCheckedMode sends
+                // nothing either, because the player already holds that mode.
+                if (b && !mSyncingMode) {
+                    VideoDocPlayer.get(getAppId()).setDisplayMode(mode);
+                    VideoDocNotification.getVideoNotificationService(getAppId()).onDisplayModeChanged(mode);
                 }
             }
         });
